The settings row with a name, optional default text and "new" badge loses everything set in code when its screen is recreated, for example on rotation or after the system restores the app. The default text is hidden again and the badge goes back to its layout visibility, so a row showing a version number or an invite code can come back blank. Several of these rows can share one screen, and their inner views all reuse the same ids. The row should keep its name, its default text and its badge visibility itself, as long as it has an id.

Today the row gets all of its visible state from two sources. The inflated layout gives it the name from the attribute read in initAttrs. Code then calls setName, setDefault and setImageViewNew, and those are the only way the default text and the iv_new badge change. Nothing records those values apart from the child views. When the view hierarchy is torn down and rebuilt, the row runs its constructor again. initData then hides mTvSelectDefault, and mIvNew goes back to whatever the layout XML says.

The child views do not rescue this. A plain TextView does not keep its text across recreation unless freezesText is set. Visibility is never part of a view's saved state. There is a second problem: every instance of this row inflates the same layout, so each one has children with the ids tv_select_name, tv_select_default and iv_new. If any of those children did save state, two rows on one screen would write to the same slots in the shared SparseArray. The last row would win, and both rows would restore the same values. On the about screen the download row sits next to other rows of the same family, so this is a realistic case.

So I want the row itself to own its state, and the children to stop taking part. The standard way for a compound view is to override onSaveInstanceState and onRestoreInstanceState on the container. I also route dispatchSaveInstanceState and dispatchRestoreInstanceState to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's state is then stored under the row's own id, which callers already give it through layouts and view binding, and the children's clashing ids no longer matter.

For the container I use a Bundle instead of a custom BaseSavedState subclass with a CREATOR. A Bundle needs no parcelling code of its own, it carries the super state as one more entry, and the keys make the stored fields easy to read. A SavedState class would be a little more type-safe, but it needs about twice as much code for three values. The keys are private constants on the class so they cannot drift between save and restore. This state lives only in the window's saved bundle and is never sent to a server, so changing keys later is harmless.

Choosing what to save takes some care. The name is read from mTvSelectName.getText(), so it covers both the XML attribute and any later setName call. The default text is the tricky one. setDefault with an empty value only hides mTvSelectDefault and leaves the old text in place. So I save the text only when the view is VISIBLE and store null otherwise. On restore I send that value through setDefault itself, so the existing rule still decides: empty means GONE, anything else means VISIBLE with that text. The badge is saved as the raw visibility int and restored through mIvNew.setVisibility. If the key is missing, the fallback is the badge's current visibility, so a stray bundle cannot change it.

Here is one example. Suppose the about screen calls setDefault("v1.2") and setImageViewNew(View.VISIBLE), and then the device rotates. Today the rebuilt row shows only its name: the default text is GONE and the badge has its layout visibility. With the new code the saved bundle holds the name, "v1.2" and VISIBLE. After restore the row shows "v1.2" and the badge again. In a second example, setDefault("") is called before rotation. The default view is GONE, so null is saved, and setDefault(null) keeps it GONE after restore. That matches what the user saw.

There is one ordering point. Activity state restore runs after onCreate, so the saved values replace anything the activity set during onCreate. In practice a screen sets the same value it would have saved, so this changes nothing. Values that arrive later, such as a share code from a network response, are applied after the restore and still win. A row without an id gets no save callback at all, and it behaves exactly as it does today. The non-Bundle branch of onRestoreInstanceState just passes the state to super, so an unexpected Parcelable is not dropped.

No public method changes. setName, setDefault and setImageViewNew keep their signatures and still return the row for chaining, so calls like ctvRegisterInviteCode.setDefault(mShareCode) and the chained setters on ctvDownloadApp compile and behave as before. The only new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all from the platform. The header comment describes what construction does, so it needs a sentence saying the row now keeps its displayed state and that its children no longer save their own.

One side effect needs checking. Because the children are no longer frozen or thawed, any state they would have kept on their own is gone. For these TextViews and the ImageView that is probably nothing of value, since they are not editable and have no freezesText. If someone later makes one of them selectable, this is the place to revisit.

A test should use an instrumented or Robolectric setup. Give the row an id, call setDefault("v1.2") and setImageViewNew(View.VISIBLE), then call saveHierarchyState into a SparseArray. Build a fresh row with the same id, call restoreHierarchyState, and check that the default text is VISIBLE with "v1.2" and the badge is VISIBLE. A second case should put two rows with different ids and different default texts in one parent, save and restore the parent, and check that each row gets its own text back. A third should show that an empty default stays hidden after the round trip.

@@ -3,13 +3,19 @@
  * and the image with id iv_new. Construction inflates the layout into this LinearLayout, reads
  * only the name attribute and hides the default text; unlike the Select1 row it has no divider
  * handling. setName, setDefault and setImageViewNew each return the view for chaining.
+ * When the row has an id, its displayed name, default text and iv_new visibility are kept in the
+ * row's own saved state across recreation; the inner views no longer save state of their own, so
+ * several rows on one screen cannot overwrite each other's values.
  */
 package com.mj6789.www.ui.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
  * 选择条目条码，用于设置界面等中使用选择常规的项。
  */
 public class CommonTextItemSelect2View extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NAME = "select_name";
+    private static final String KEY_DEFAULT = "select_default";
+    private static final String KEY_NEW_VISIBILITY = "new_visibility";
+
     private String mName;
     private ImageView mIvNew;
     private TextView mTvSelectName, mTvSelectDefault;
@@ -94,4 +105,42 @@
         mIvNew.setVisibility(visibility);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putCharSequence(KEY_NAME, mTvSelectName.getText());
+        // Only a shown default counts; setDefault leaves old text behind when it hides the view.
+        bundle.putCharSequence(KEY_DEFAULT,
+                mTvSelectDefault.getVisibility() == View.VISIBLE
+                        ? mTvSelectDefault.getText() : null);
+        bundle.putInt(KEY_NEW_VISIBILITY, mIvNew.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mTvSelectName.setText(bundle.getCharSequence(KEY_NAME));
+            CharSequence defaultText = bundle.getCharSequence(KEY_DEFAULT);
+            setDefault(defaultText == null ? null : defaultText.toString());
+            mIvNew.setVisibility(bundle.getInt(KEY_NEW_VISIBILITY, mIvNew.getVisibility()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across every row, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
